When enabling or disabling triggers from the navigator tree fails on the server, the node the action was started on is not refreshed. A change that covers many triggers, such as all event triggers of a connection, may have been carried out in part by then, so the tree goes on showing a state that may no longer be true. The node should be refreshed after a failed change as well as after a successful one. The original error must still reach the caller, even if the refresh fails too. Successful runs should behave as they do today.

The header comment says the node is refreshed afterwards in every case, but the code does not keep that promise. The refresh is the last statement of doRun, after all the calls on triggerDao. If one of those calls throws, control leaves the method at that point and the refresh never runs. The comment holds only for runs that succeed.

This matters most for the wide scopes. disableAllEventTrigger covers every event trigger of a server connection, and the implementation probably sends more than one statement for it. A failure halfway would then leave some event triggers disabled and others not, while the tree shows what it showed before. For a single trigger the gain is smaller, but a failed call there can also mean that the tree is out of date, for instance because someone else dropped the trigger.

The obvious cure is a finally block around the whole body, and I decide against it. If the connection is gone, the DAO call fails and the refresh probably fails as well, and an exception thrown from finally replaces the first one. The user would then read about a failed refresh instead of the failed trigger change. So I catch the RuntimeException, refresh in a helper that attaches any second failure with addSuppressed, and rethrow the same exception object. doRun declares no checked exceptions, so RuntimeException is the right type to catch. An Error passes through without a refresh, as it does now.

To keep that readable, I split the work. doRun fetches the DAO, asks for the change, and deals with the two outcomes, while the choice between trigger, table, view and connection moves into a private method, changeTriggerStatus. The DAO lookup stays outside the try on purpose: if it fails, nothing has been sent to the server, and there is no new state to show. Wrapping each branch separately would repeat the same handling four times for no benefit.

The single-trigger branch needs some care, because it also updates the model. Today setEnable follows the DAO call in both directions, so a failed call leaves the flag alone. That order becomes more important once a refresh follows the failure, since the node must not be redrawn from a flag the server never accepted. I therefore set the flag in one place, after the if and else, with trigger.setEnable(enable), and say in the comment why it stands there. The values are the same as before: true after enableTrigger, false after disableTrigger.

Take a connection node with enable set to false, where disableAllEventTrigger throws. Under the present lines the exception leaves doRun and refresh is called zero times. Under the new lines refresh is called once and then the same exception leaves doRun. If refresh throws too, the caller still gets the first exception, with the second among its suppressed ones. Now take a trigger node with enable set to true and a call that succeeds: the flag becomes true and the node is refreshed once, both now and afterwards.

Callers need no change. TriggerNode builds one action per direction on itself, and the trigger status menu does the same for its node; both use the constructor, which keeps its signature. What they can notice is that a failed run now refreshes the node before the error arrives. A node of any other kind still changes nothing and is only refreshed, and I note that where the choice ends.

Tests should use a DAO stub that throws and a node that counts refreshes. They should pin down one refresh and the identical exception object after a failed change, an unchanged trigger flag in the single-trigger case, and the suppressed exception when the refresh fails as well. A successful run should refresh exactly once. One thing still has to be checked: whether refresh does its work directly or hands it to another thread, because in the latter case its own failure would not arrive here at all.

@@ -1,8 +1,9 @@
 /*
  * Action that enables or disables triggers through the trigger DAO, with the scope set by the kind
  * of node it was built on: one trigger, every trigger of a table or view, or all event triggers
- * for a server connection. The enable flag given at construction sets the direction, and the node
- * is refreshed afterwards in every case.
+ * for a server connection. The enable flag given at construction sets the direction. The node is
+ * refreshed afterwards in every case, also when the change fails, because a change to several
+ * triggers may have been carried out in part by then. The failure still reaches the caller.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -31,18 +32,28 @@
 
 	public void doRun() {
 		ITriggerDao triggerDao = DaoFactory.getDao(ITriggerDao.class);
+		try {
+			changeTriggerStatus(triggerDao);
+		} catch (RuntimeException e) {
+			refreshAfterFailedChange(e);
+			throw e;
+		}
+		((NavigatorTreeNode) treeNode).refresh();
+	}
+
+	private void changeTriggerStatus(ITriggerDao triggerDao) {
 		Trigger trigger;
 		if (treeNode instanceof TriggerNode) {
 			trigger = (Trigger) treeNode.getNodeObject();
 			if (enable){
 				triggerDao.enableTrigger(trigger);
-				// Only the single-trigger case updates the model's enable flag. The table, view
-				// and connection cases leave model objects alone and only refresh.
-				trigger.setEnable(true);
 			}else{
 				triggerDao.disableTrigger(trigger);
-				trigger.setEnable(false);
 			}
+			// Set only once the DAO call has returned, so that a failed change keeps the old flag.
+			// Only the single-trigger case updates the model's enable flag. The table, view and
+			// connection cases leave model objects alone and rely on the refresh.
+			trigger.setEnable(enable);
 		} else if (treeNode instanceof TableNode) {
 			Table table = (Table) treeNode.getNodeObject();
 			if (enable)
@@ -62,6 +73,18 @@
 				triggerDao.disableAllEventTrigger();
 		}
 		
-		((NavigatorTreeNode) treeNode).refresh();
+		// Any other kind of node changes nothing here and is only refreshed.
+	}
+
+	/**
+	 * Refreshes the node after a failed change. The failed change is what the user has to learn
+	 * about, so a refresh that fails as well is only attached to that failure.
+	 */
+	private void refreshAfterFailedChange(RuntimeException failure) {
+		try {
+			((NavigatorTreeNode) treeNode).refresh();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 }
